The payment types droplet always evaluates every authorizer configured on the component. A page that supports only some payment methods, such as a quick-checkout page that takes only stored credit cards, has no way to ask about just those. It still runs every authorizer and then has to filter the results itself, and the authorized list comes back in whatever order the map iterates. Pages should be able to pass an optional `paymentTypes` parameter naming the types they care about. Only those types should be checked, in the order given. Without the parameter, behaviour should stay exactly as it is today.

Today `service` reads the profile and walks `getPaymentTypeAuthorizers().keySet()`. It casts each key to a String and fetches the `UserPaymentTypeAuthorizer` stored under it. It calls `authorizePaymentType(profile)` and records the result, falling back to `isGlobalAuthorization()` when a `PaymentTypeAuthorizationException` is thrown. True results go into the list and every result goes into the map, and then the droplet renders `output`. The set of payment types examined is fixed by configuration. The order of `authorizedPaymentTypes` is the key set's iteration order, which the page does not control.

That is the gap. The droplet is presumably shared by several pages, and they do not all offer the same payment methods. A page that only takes credit cards pays for every other authorizer call, and a profile lookup inside an authorizer may not be cheap. It then receives entries it has to skip over. When it wants to show the authorized types in its own order, it cannot get that from the droplet. The droplet knows the types best, so this is where the choice should live.

I want an optional input parameter, `paymentTypes`, declared as a `ParameterName` next to `PROFILE` and `OUTPUT`. When it is absent, the droplet evaluates every configured key exactly as now. When it is present, only the listed types are evaluated, in the listed order and without duplicates. A type with no configured authorizer is left out of both results.

I considered two alternatives. The droplet could keep running every authorizer and filter afterwards, but that still pays for the calls the page does not want and does nothing for ordering. I also considered a second component property holding a fixed list. That only moves the problem, because the whole point is that different pages on the same component need different subsets.

The parameter has to accept the shapes pages actually pass. From a JSP it is most naturally a comma-separated String. From a bean or another droplet it could be a `String[]` or a `Collection`. I am putting the parsing into a small protected method, `getRequestedPaymentTypes`, so subclasses can override it. It tokenizes Strings on commas with `StringTokenizer`, wraps arrays with `Arrays.asList`, and uses collections directly. It then trims each value, drops blanks and nulls, and removes duplicates while keeping the first occurrence. Any other type of value is a page mistake, and I would rather surface that with a `ServletException` than guess. `service` already declares that exception. When the parameter is null, the method returns `new ArrayList(getPaymentTypeAuthorizers().keySet())`. That keeps the same iteration order as today and still fails the same way when `paymentTypeAuthorizers` is unset.

In the loop, the `(String)` cast stays. For the default path the elements are the raw keys, so a non-String key still fails with the same `ClassCastException` as before. For the requested path they are already Strings. The new piece is a null check on the authorizer, with `continue`, so an unknown requested name such as a typo or a method not configured on this server is simply not offered. Nothing is recorded for it in either result. I deliberately do not apply `globalAuthorization` to such names. That flag is documented as the result used when an authorizer fails, and a type with no authorizer at all has nothing that failed. Letting the fallback grant it would put unconfigured types into the authorized list whenever the flag is true. The check is also reached on the default path, but there every key is one the map holds. A Nucleus-resolved service map probably never stores null values, so in practice it only matters for requested names.

Take an example with authorizers under `creditCard`, `giftCertificate` and `storeCredit`. For a given profile they return true, false and true. Under the present lines all three are called. The list is `creditCard` and `storeCredit` in map order, and the map holds all three with their Booleans. With the new lines and no `paymentTypes` parameter, the result is identical. With `paymentTypes` set to "storeCredit, creditCard, paypal, creditCard", the trimmed and de-duplicated request becomes `storeCredit`, `creditCard`, `paypal`. Only two authorizers run. `paypal` is skipped because `get` returns null. The list is `storeCredit` then `creditCard`, and the map holds just those two entries, both true. `giftCertificate` is never called.

An explicitly empty String, or an empty collection, yields an empty request. In that case nothing is evaluated and `output` renders with an empty list and map. I think this is the right reading: the page asked about no types. It is also why "absent" is decided by `getObjectParameter` returning null, not by emptiness. A page that wants everything simply leaves the parameter out.

The class Javadoc and the `service` Javadoc both describe the set of types as whatever is configured, and the comment above the loop says every key is treated as a payment type. All three become inaccurate once a subset can be requested, so I am rewording them. The rewording notes that requested names without an authorizer are ignored and that the request order is kept. The comment about the `UserPaymentTypeAuthorizer` cast still holds and stays in substance. The parameter name has to be documented for page authors, because they must pass it by that name. No property, default or output parameter changes, and the `BeanInfo` descriptor does not need to change for a request parameter.

New imports are needed for `Arrays`, `Collection` and `StringTokenizer`. They all come from `java.util`, which the file already draws on.

The existing test drives `service` with a request and reads the results. Existing calls that never set `paymentTypes` must keep producing the same list and map. A test should pin down several cases. A comma-separated String limits which authorizers run and orders the list by the request. Duplicates and surrounding whitespace are collapsed. An unknown name appears in neither result, even with `globalAuthorization` set to true. A `String[]` and a `List` behave like the equivalent String. An empty String produces empty results. An unsupported value, such as an Integer, raises `ServletException`. A counting authorizer stub would show directly that unrequested authorizers are not invoked.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -28,6 +31,14 @@
  * in the paymentTypeAuthorizers map. An arbitrary number of authorization
  * components can be plugged in to determine the set of authorized payment
  * types without any new code.
+ *
+ * <p>
+ *
+ * A page may pass the optional <code>paymentTypes</code> parameter (a
+ * comma-separated String, a String array or a Collection of Strings) to
+ * evaluate only those payment types, in the order given. Requested types with
+ * no configured authorizer are ignored. Without the parameter every configured
+ * payment type is evaluated.
  */
 public class AuthorizedPaymentTypesDroplet extends DynamoServlet {
   /** Standard version string */
@@ -45,6 +56,11 @@
 
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
 
+  /**
+   * Optional request parameter restricting and ordering the payment types that are evaluated.
+   */
+  public static final ParameterName PAYMENT_TYPES = ParameterName.getParameterName("paymentTypes");
+
   // paymentTypeAuthorizers.
   ServiceMap mPaymentTypeAuthorizers;
 
@@ -128,8 +144,47 @@
   }
 
   /**
-   * Runs each configured authorizer against the profile parameter and renders
-   * the output parameter with the authorized and potential payment types.
+   * Returns the payment types to evaluate for this request. When the paymentTypes parameter is
+   * absent every key of paymentTypeAuthorizers is returned in the map's order; otherwise the
+   * requested types are returned in the order given, trimmed, without blanks or duplicates.
+   **/
+  protected List getRequestedPaymentTypes(DynamoHttpServletRequest pRequest)
+      throws ServletException {
+    Object param = pRequest.getObjectParameter(PAYMENT_TYPES);
+    if (param == null) {
+      return new ArrayList(getPaymentTypeAuthorizers().keySet());
+    }
+    Collection values;
+    if (param instanceof String) {
+      values = new ArrayList();
+      StringTokenizer tokens = new StringTokenizer((String) param, ",");
+      while (tokens.hasMoreTokens()) {
+        values.add(tokens.nextToken());
+      }
+    } else if (param instanceof String[]) {
+      values = Arrays.asList((String[]) param);
+    } else if (param instanceof Collection) {
+      values = (Collection) param;
+    } else {
+      throw new ServletException("Unsupported value for paymentTypes parameter: " + param);
+    }
+    List requested = new ArrayList();
+    Iterator iter = values.iterator();
+    while (iter.hasNext()) {
+      Object value = iter.next();
+      if (value == null) continue;
+      String paymentType = value.toString().trim();
+      if (paymentType.length() > 0 && !requested.contains(paymentType)) {
+        requested.add(paymentType);
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Runs each configured authorizer, or only those for the requested paymentTypes, against the
+   * profile parameter and renders the output parameter with the authorized and potential
+   * payment types.
    **/
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
@@ -138,9 +193,10 @@
     Profile profile = (Profile) pRequest.getObjectParameter(PROFILE);
     List authorizedPaymentTypes = new ArrayList();
     Map potentialPaymentTypes = new HashMap(7);
-    // Every key is treated as a payment type; paymentTypeAuthorizers must be set, and each value
-    // must be a UserPaymentTypeAuthorizer or the cast fails.
-    Iterator iter = getPaymentTypeAuthorizers().keySet().iterator();
+    // Without a paymentTypes parameter every key is treated as a payment type; otherwise only the
+    // requested types are, in the requested order. paymentTypeAuthorizers must be set, and each
+    // value must be a UserPaymentTypeAuthorizer or the cast fails.
+    Iterator iter = getRequestedPaymentTypes(pRequest).iterator();
     while (iter.hasNext()) {
       // The paymentType is represented by the Map's keyword.
       String paymentType = (String)iter.next();
@@ -148,6 +204,9 @@
       // Values for the authorizers are pulled from the map using the keyword.
       UserPaymentTypeAuthorizer authorizer = 
           (UserPaymentTypeAuthorizer)getPaymentTypeAuthorizers().get(paymentType);
+
+      // A requested type with no configured authorizer is left out of both results.
+      if (authorizer == null) continue;
       
       // Fall back to the global authorization if the authorizer fails.
       boolean result = isGlobalAuthorization();
